In the family-situation survey, three yes/no questions have a follow-up row: disability category, natural disaster description and accident description. Today a student can answer yes, leave the follow-up blank and still save, so the reviewer learns nothing about it. A student who answers no still sends whatever the follow-up held before, so the saved survey contradicts itself.

Saving should be refused, with a short message naming the row, while a question answered yes has a blank follow-up. When the answer is no, the follow-up should be saved as empty. Other rows should behave as they do now.

The save listener builds noList with three fixed titles, 本人残疾类别, 自然灾害具体情况描述 and 突发意外事件具体描述, and passes it to isHavaNotData. The comment there says these rows may be empty when saving. That exemption is unconditional: nothing in the listener looks at the answer to the question each row belongs to. The post goes out as soon as isHavaNotData returns false.

The second half of the problem sits in CommitData. The category goes into the body straight from the cjlb and cjlbText fields, and the two descriptions come from getContent on their rows. The comment above the descriptions says outright that they are read even while hidden. So an answer of no hides the row from the student but does not stop its old value from being sent.

Take a student who answers 本人是否残疾 with "1" and never opens the category picker on a fresh form. Under the present lines the title is in noList, the row is skipped, and if all else is filled the body carries sfcj as "1" with cjlb and cjlbText both "". With the new lines the general check still passes, but the follow-up check then finds "1" on the question and nothing on the row, shows 请选择本人残疾类别, and no request is made.

Now take a student who types 房屋进水 under the disaster question and then changes the answer to "0". At present the body holds jtsfzszrzh as "0" next to zrzhjtqkms as 房屋进水, which is a contradiction. Afterwards jtsfzszrzh is still "0" and zrzhjtqkms is "". The same goes for the accident description, and for the category, where both the id and the text become empty.

The tempting small fix is to put a title into noList only when its question is not answered "1" and let isHavaNotData do the rest. I do not trust that. The category row is built with 0 as its first number, where the question above it has 1, and that number probably marks whether a row is required. If isHavaNotData honours it, a row left out of noList would still be skipped and the change would do nothing. A separate check in this class does not depend on that detail.

So I keep all three titles in noList and run a second check, isHavaNotFollowUp, only once the first one returns false. That order means a student with several gaps hears about the ordinary rows first, as now. It also means the second check reads row values at the same stage CommitData reads them today, after isHavaNotData has run, so I need no extra saving of pending input. If text being typed is good enough to be sent at that point, it is good enough to be checked.

The link between a question and its follow-up row is needed both for filling noList and for the check. I put it in one small table, FOLLOW_UPS, with the question title, the row title and the message for each pair. Rows are addressed by exact title, so spelling each pair once for those two uses lowers the chance of a typo that silently disables a check. The messages are whole strings because the category is chosen in a picker while the descriptions are typed, and 请选择 and 请输入 should differ accordingly.

For the no case I considered wiping the row and the fields when the student taps no. That would be destructive: a mistaken tap on no followed by yes would lose a typed paragraph. Blanking the value only while the body is being built keeps the text on the form, so switching back to yes brings it back, and what is sent still agrees with the answer. The helper getFollowUpValue takes the question and the candidate value, which lets the category keep coming from its fields and the descriptions from their rows.

The two rules deliberately test different codes. A detail is demanded only when the answer is exactly "1", and it is dropped only when the answer is exactly "0". A loaded record could have an answer that is neither, for example null. In that case I neither block the save nor discard text, so such a survey goes out as it does today. Treating everything except "1" as no would quietly erase details from records whose question was never answered.

I send an empty string and keep the key, not leave the key out. The category fields already start as "", so an empty value there is something a fresh survey posts today, and no new shape of body appears. Leaving the key out could probably be read on the server as no change, in which case the stale category would survive. Whether the server stores an empty string over an old value still has to be confirmed, but it is the clearest request to clear it.

Blank needs a definition. A description made only of spaces tells a reviewer no more than an empty one, so I trim before testing, and I treat null as blank too, since a loaded record may hold no text. The trimmed value is used only for the test; what is sent is the content as typed. For the category I test the row's text, because that is what the student sees. The load sets cjlbText and cjlb together from the same record, and the picker probably does likewise, so text and id should normally go together.

There is one consequence students will notice. 本人是否残疾 is created with "1" as its last argument, which is the default answer, and the other two questions probably start the same way. Someone who never touches these questions can currently save a survey claiming a disability with no category. Now they are asked to fill in the category or change the answer to no. That is the purpose of the change, and I leave the defaults alone because altering them would change what untouched forms say.

Several comments have to move with the behaviour. The one beside the category row says it is left out of the empty check, the one in init says the save check skips it even when empty, and the ones on the fields, in CommitData and at the end of the load describe the stored category being sent regardless. Each would mislead the next reader. Callers are unaffected: StuUserDataParActivity only builds the fragment through newInstance, and neither that nor any visible member signature changes.

A test should pin each of the three pairs separately. With "1" and an empty or whitespace-only follow-up, no post happens and the matching message appears; with "1" and a filled follow-up, the post carries the value untouched. With "0" and leftover text, the post happens and the field is "", for both cjlb and cjlbText in the disability case. Switching to "0" and back to "1" should still send the earlier text. One assumption is worth checking first: that getContent on a yes/no row returns the code "1" or "0", which is probable since CommitData already sends that same value as the answer.

@@ -55,11 +55,22 @@
     /**
      * cjlb and cjlbText hold the disability category id and text, as picked or loaded. CommitData
      * sends these fields rather than the row's content, so editing the row text alone does not
-     * change what is saved.
+     * change what is saved. While 本人是否残疾 is answered "0", both are sent as empty strings.
      */
     private String cjlb = "";
     private String cjlbText = "";
     private String createBy = "";
+
+    /**
+     * The yes/no questions that own a follow-up row. Each entry holds the question's title, the
+     * follow-up row's title, and the message shown when the question is answered "1" while the
+     * row is still blank.
+     */
+    private static final String[][] FOLLOW_UPS = {
+            {"本人是否残疾", "本人残疾类别", "请选择本人残疾类别"},
+            {"家庭是否遭受自然灾害", "自然灾害具体情况描述", "请输入自然灾害具体情况描述"},
+            {"家庭是否遭受突发意外事件", "突发意外事件具体描述", "请输入突发意外事件具体描述"},
+    };
 
     /**
      * Stores typeID as a decimal string under "typeId", so 2 becomes "2". The return type is the
@@ -186,8 +197,9 @@
                 0, 1, "1"));
         baseParTools.addItem(new BaseParBean("本人是否残疾", "",
                 "", 1, 1, 0, 1, 0, 1, "1"));
-        // This follow-up row, and the two description rows below, are left out of the empty check
-        // on save. init shows or hides it according to the answer to 本人是否残疾.
+        // This follow-up row, and the two description rows below, are left out of the general
+        // empty check on save. isHavaNotFollowUp requires them only when their question is
+        // answered "1". init shows or hides this one according to the answer to 本人是否残疾.
         baseParTools.addItem(new BaseParBean("本人残疾类别", "", "",
                 0, 1, 0, 1, 0, 1));
 
@@ -281,15 +293,16 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These three follow-up rows may be empty when saving. Every other row goes
-                // through the isHavaNotData check.
+                // Whether a follow-up row may be empty depends on the answer to its question, so
+                // isHavaNotData skips these rows and isHavaNotFollowUp checks them afterwards.
+                // Every other row goes through the isHavaNotData check.
                 ArrayList<String> noList = new ArrayList<>();
-                noList.add("本人残疾类别");
-                noList.add("自然灾害具体情况描述");
-                noList.add("突发意外事件具体描述");
-                // The post is sent only when the check returns false. The interface name 添加家庭信息
-                // routes the reply in OnResultData.
-                if (!baseParTools.isHavaNotData(noList)) {
+                for (String[] followUp : FOLLOW_UPS) {
+                    noList.add(followUp[1]);
+                }
+                // The post is sent only when both checks return false. The interface name
+                // 添加家庭信息 routes the reply in OnResultData.
+                if (!baseParTools.isHavaNotData(noList) && !isHavaNotFollowUp()) {
                     OKHttpPost(mContext, TAG(), "添加家庭信息", Comm.UpdateSysSurvey, CommitData());
                 }
             }
@@ -306,6 +319,37 @@
         });
     }
 
+    /**
+     * Returns true, after showing the message for the first such row, when a question is answered
+     * "1" and its follow-up row is blank. Whitespace alone counts as blank. Any answer other than
+     * "1" leaves the follow-up row optional.
+     */
+    private boolean isHavaNotFollowUp() {
+        for (String[] followUp : FOLLOW_UPS) {
+            if (!"1".equals(baseParTools.getContent(followUp[0]))) {
+                continue;
+            }
+            String content = baseParTools.getContent(followUp[1]);
+            if (content == null || content.trim().isEmpty()) {
+                ToastUtil.showShort(mContext, followUp[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what to send for a follow-up row: an empty string when its question is answered
+     * "0", otherwise the given value unchanged. The row itself keeps its text, so switching the
+     * answer back to "1" before leaving the form loses nothing.
+     */
+    private String getFollowUpValue(String question, String value) {
+        if ("0".equals(baseParTools.getContent(question))) {
+            return "";
+        }
+        return value;
+    }
+
     private void init(String title, String selectTypeCode) {
         // Pending input is saved first, so text typed in other rows is captured before setYNData,
         // showItem or hidItem change the list.
@@ -373,8 +417,8 @@
                 }
                 break;
             // Three questions also toggle a follow-up row: "1" shows it and "0" hides it. For
-            // example, a "1" here stores 1 on 本人是否残疾 and shows 本人残疾类别, which the save check still
-            // skips even when it is empty.
+            // example, a "1" here stores 1 on 本人是否残疾 and shows 本人残疾类别, which then has to be
+            // filled in before the survey can be saved.
             case "本人是否残疾":
                 if ("1".equals(selectTypeCode)) {
                     baseParTools.setYNData("本人是否残疾", selectTypeCode);
@@ -501,9 +545,10 @@
         map.put("sfcjrzn", baseParTools.getContent("是否残疾人子女"));
         map.put("sfcj", baseParTools.getContent("本人是否残疾"));
         // The category comes from the fields, not from getContent, so the picker's id is sent
-        // together with its text.
-        map.put("cjlb", cjlb);
-        map.put("cjlbText", cjlbText);
+        // together with its text. Both are blanked when the student answers that there is no
+        // disability.
+        map.put("cjlb", getFollowUpValue("本人是否残疾", cjlb));
+        map.put("cjlbText", getFollowUpValue("本人是否残疾", cjlbText));
         map.put("sffmssldl", baseParTools.getContent("是否父母丧失劳动能力"));
         map.put("jzsfydbhz", baseParTools.getContent("是否家中有大病患者"));
         map.put("sfjdlkdpkh", baseParTools.getContent("是否建档立卡贫困家庭"));
@@ -517,10 +562,13 @@
         map.put("jtqzje", baseParTools.getContent("家庭欠债金额"));
         map.put("jtcysyrs", baseParTools.getContent("家庭成员失业人数"));
 
-        // Description rows are read even while hidden, so whatever text they hold is sent.
         map.put("jtqzyy", baseParTools.getContent("家庭欠债原因"));
-        map.put("zrzhjtqkms", baseParTools.getContent("自然灾害具体情况描述"));
-        map.put("tfyyssjtms", baseParTools.getContent("突发意外事件具体描述"));
+        // The disaster and accident rows may still hold text while hidden, so they are sent as
+        // empty strings when their question is answered "0".
+        map.put("zrzhjtqkms", getFollowUpValue("家庭是否遭受自然灾害",
+                baseParTools.getContent("自然灾害具体情况描述")));
+        map.put("tfyyssjtms", getFollowUpValue("家庭是否遭受突发意外事件",
+                baseParTools.getContent("突发意外事件具体描述")));
         map.put("qtxx", baseParTools.getContent("其他"));
         map.put("createBy", SPUserInfo.getInstance(getActivity()).getUserId());
 
@@ -681,7 +729,7 @@
                 baseParTools.setContent("其他", dataBean.getData().get(0).getQtxx());
                 baseParTools.showData();
                 // id, cjlbText and cjlb are set last, so saving without opening the picker resends
-                // the stored category.
+                // the stored category, unless 本人是否残疾 is answered "0".
                 id = dataBean.getData().get(0).getId();
                 cjlbText = dataBean.getData().get(0).getCjlbText();
                 cjlb = dataBean.getData().get(0).getCjlb();
